The screen walk stops at the first control that fails its check, so a screen with several broken controls reveals them one test run at a time. A walk should go over the whole screen and then fail with a message that names every failing control, one per line. A screen with a single bad control should still give that control's message alone. A small test should pin this down.

The walk over a window idles the main looper for 100 ms, then descends from the decor view. For each visible view that has a click listener or is an EditText it calls `reachable`, and nothing around that call catches what it throws. The first failed assertion therefore leaves the recursion at once: the siblings after that view, and its own children, are never looked at. That suits a single check but not a survey of a screen, where one layout mistake can easily break several controls together and each correction only uncovers the next.

I want the recursion to carry a list of messages. The view overload takes that list, catches the `AssertionError` from `reachable`, adds its message and carries on with the children. The window overload creates the list, starts the walk and asserts at the end that the list is empty, with the joined messages as the text. Callers pass a window just as they do now, and a bad screen still fails at the same step, before anything that follows it. JUnit's `ErrorCollector` rule would also gather failures, but it lets the test run on past a broken screen, and later steps could then fail for reasons that only follow from the first. I prefer to finish the screen and stop there.

Take a parent holding two clickable views of no size, with the ids `btnContinue` and `txtPassword`. Under the present lines the walk ends with "View btnContinue is 0 px" and the second view is never mentioned. With the list, the message has that line and then "View txtPassword is 0 px", in tree order. If only the first is broken, the joined text is exactly "View btnContinue is 0 px", because joining one element adds no separator. If nothing is broken, the list is empty and the assertion passes as before.

Only `AssertionError` is caught, so an unexpected exception during the walk, such as a null pointer, still surfaces immediately with its own trace. The cost is that the trace of each single failure is lost and the final one points at the window overload. I accept that, since the message already carries the view's class, its id and what is wrong with it. A container that fails may bring its children into the report too. That makes the text longer but hides nothing, and hidden subtrees are still skipped.

The new test calls the view overload directly on a `FrameLayout` that is never laid out, so both children have zero width and height without any screen of the app being involved. It compares the joined text as a whole, which fixes the number of failures, their order and their wording. It borrows two ids that the sign-in screen probably owns, so that the names in the messages are readable. `FrameLayout` needs an import; the list types are already in use here.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -172,15 +173,19 @@
         return shown;
     }
 
-    /** Lays the window out and checks every control that shows in it. */
+    /** Lays the window out, checks every control that shows in it and fails with the names of all that are wrong. */
     private static void controls(Window window) {
         // The 100 ms idle runs pending layout passes, so sizes and visible rectangles are current
         // before the walk.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        controls(window.getDecorView());
-    }
-
-    private static void controls(View view) {
+        List<String> failures = new ArrayList<>();
+        controls(window.getDecorView(), failures);
+        // A single failure gives its own message alone; several give one line each, in tree order.
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Walks the view and its children and adds the message of each control that fails its check. */
+    private static void controls(View view, List<String> failures) {
         // A hidden view is skipped with its whole subtree, as reached also ignores it.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -188,10 +193,15 @@
         // Only views with a click listener and fields are checked; other views are still walked
         // for their children.
         if (view.hasOnClickListeners() || view instanceof EditText) {
-            reachable(view);
+            try {
+                reachable(view);
+            } catch (AssertionError e) {
+                // kept for the end of the walk, so that the rest of the screen is checked too
+                failures.add(e.getMessage());
+            }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            controls(((ViewGroup) view).getChildAt(i));
+            controls(((ViewGroup) view).getChildAt(i), failures);
         }
     }
 
@@ -256,6 +266,21 @@
     }
 
     @Test
+    public void walkNamesEveryControlThatFails() {
+        // The parent is never laid out, so both of its controls stay at 0 px.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (int id : new int[]{R.id.btnContinue, R.id.txtPassword}) {
+            View control = new View(RuntimeEnvironment.getApplication());
+            control.setId(id);
+            control.setOnClickListener(v -> { });
+            parent.addView(control);
+        }
+        List<String> failures = new ArrayList<>();
+        controls(parent, failures);
+        assertEquals("View btnContinue is 0 px\nView txtPassword is 0 px", String.join("\n", failures));
+    }
+
+    @Test
     public void eachRoleSignsInAndOpensEachTabByTouch() throws Exception {
         // The first screen the app shows is checked and then used as the teacher's sign-in screen.
         Activity start = StartAppTest.launch();
